The popup test opens a card list only from a link that says dismissible=false, and all it checks about that value is that the fragment reports itself as not cancelable. Nobody presses back on the popup, and the dismissible=true case is not tested at all. A popup that ignored the value and always refused to close would pass. Please cover what the user experiences in both cases: back leaves a non-dismissible popup where it is, and back closes a dismissible one while home stays open underneath. Everything checked today must still be checked.

The popup test starts the app with a link whose query carries a path, a title and dismissible=false. It finds the popup by its tag, asserts that the dialog is showing, and asserts that popup.isCancelable() is false. That is the only thing said about the third value, and its comment claims no more than that the dialog is not cancelable. The flag exists so that a user can or cannot leave the popup, and neither outcome is exercised.

The gap is easy to see by imagining a wrong implementation. Suppose the popup called setCancelable(false) whatever the link said. With dismissible=false, isCancelable() gives false and the present assertion holds. With dismissible=true it would also give false and the user would be stuck, but no test here starts the app with that value. An assertion that only ever sees one side of a boolean cannot tell a parsed value from a hard-coded one.

So I want two things: a back press at the end of the existing case, and a second popup case that differs only in the value of dismissible. Since the links must be the same apart from that last word, I put the common part in a constant, SCHEDULE_POPUP_LINK, that ends in "dismissible=" and let each test append "false" or "true". Copying the whole link into the second test would work too, but then a later change to the path or title in one of them could quietly make them differ in more than the flag.

For the back press I call onBackPressed() on the dialog, not on the home activity. The popup lives in its own window, so on a device the key goes to the dialog while it is showing; calling the activity's handler would bypass the popup and test the wrong thing. The platform's Dialog cancels itself there only when it is cancelable, which is exactly the decision the flag is supposed to drive. Calling popup.dismiss() would be simpler, but it closes the fragment regardless of the cancelable state, so it would prove nothing about the link.

Closing is not finished when onBackPressed() returns. The dialog goes away first, then its dismiss listener is delivered as a message, and the DialogFragment removes itself through a fragment transaction. The sheets test already calls AppStart.settle() for scheduled transactions, so I put the press and the settle together in a small pressBack helper. The same helper serves the case that must stay open, and there it matters just as much: without settling, a removal that is still queued would be missed and the check could pass too early.

With dismissible=false the new lines press back after all the card checks, then assert that the dialog is still showing and that looking up the tag gives the same fragment. I use assertSame because a popup that closed and was opened again would satisfy a plain non-null check. Putting the press last keeps the title, item count and view holder checks on the popup exactly as the link opened it, so a failure in closing behaviour does not hide a failure in the list.

With dismissible=true the new test first asserts that the dialog is showing and that isCancelable() is true; otherwise a popup that never appeared properly could look like one that closed. After back it expects the dialog not to be showing, the lookup to give null and home.isFinishing() to be false. The last check pins that back closes one layer only. The Dialog has to be held in a local variable before the press, because DialogFragment lets go of its dialog when its view is destroyed, and asking the popup again afterwards would give null.

Both tests look up the popup by tag, and each does so again after the press, so the cast and the findFragmentByTag call move into findPopup. It returns null when no fragment holds the tag, which the closing case relies on. The existing remark that a missing popup ends in a NullPointerException stays true at the first lookup, since popup.getDialog() still follows directly; I only reword it to speak of findPopup.

One assumption remains to be checked against the popup class itself: that it is removed in the usual DialogFragment way and is not kept on a back stack by whoever shows it. If it were added under a back stack entry in an unusual manner, the tag might still be found after closing. I think that is unlikely, and asserting on both the dialog and the tag would show which half is off. I do not test a link that leaves out dismissible, because nothing here says what the default is meant to be, and I would only be writing down a guess.

I leave the sheets out of this. Their newInstance call for the card list takes two bare booleans whose meaning the call does not show, and no link opens the sheets yet, so a closing rule for them would be invented. The opening comment does need attention, because it counts the tests as first and second and says both reuse the same helpers; with a third test in the middle both statements become false. No application code changes, only what the tests demand of it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start the app against the content server of ContentServerTest and check
- * the fragments that show a card list over home. The first test opens a popup from a CARDS_POPUP
- * link and finds it by its tag. The second adds both bottom sheets to home's fragment manager
- * itself and reads them back by tag. Both reuse CardListFragmentTest.find for the card list and
- * HomeFragmentPagerAdapterTest.loadedUrl for the web page.
+ * the fragments that show a card list over home. The first two tests open a popup from a
+ * CARDS_POPUP link, find it by its tag and press back on it. The third adds both bottom sheets to
+ * home's fragment manager itself and reads them back by tag. Card lists are found with
+ * CardListFragmentTest.find and the web page with HomeFragmentPagerAdapterTest.loadedUrl.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +37,22 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class CardsPopupDialogFragmentTest extends ContentServerTest {
 
+    /** The popup link up to the value of dismissible, which each test appends. */
+    private static final String SCHEDULE_POPUP_LINK =
+            "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/schedule&title=Schedule&dismissible=";
+
     /**
      * The link's query holds three values, and each is checked below: path feeds the card list,
-     * title fills popup_title, and dismissible=false makes the dialog not cancelable.
+     * title fills popup_title, and dismissible=false makes the dialog not cancelable, so that
+     * back leaves it open.
      */
     @Test
     public void aCardsPopupLinkShowsItsTitledCardListOverHome() {
-        AppCompatActivity home = (AppCompatActivity) AppStart.start(
-                "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/schedule&title=Schedule&dismissible=false");
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(SCHEDULE_POPUP_LINK + "false");
 
-        // findFragmentByTag gives null when no fragment holds the tag, so a popup that was never
-        // added fails here with a NullPointerException rather than an assertion.
-        CardsPopupDialogFragment popup = (CardsPopupDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(CardsPopupDialogFragment.FRAGMENT_TAG);
+        // findPopup gives null when no fragment holds the tag, so a popup that was never added
+        // fails here with a NullPointerException rather than an assertion.
+        CardsPopupDialogFragment popup = findPopup(home);
         assertTrue(popup.getDialog().isShowing());
         assertEquals(false, popup.isCancelable());
         assertEquals("Schedule", ((TextView) popup.getView().findViewById(R.id.popup_title)).getText().toString());
@@ -60,6 +67,29 @@
         // must fit on the tall screen the Config qualifiers set.
         assertEquals(ScheduleD1ViewHolder.class, cards.findViewHolderForAdapterPosition(0).getClass());
         assertEquals(EventH1ViewHolder.class, cards.findViewHolderForAdapterPosition(1).getClass());
+
+        // Back comes last, so that the checks above see the popup as the link opened it.
+        pressBack(popup.getDialog());
+        assertTrue(popup.getDialog().isShowing());
+        assertSame(popup, findPopup(home));
+    }
+
+    /** The same link with dismissible=true opens a popup that back closes, with home still open under it. */
+    @Test
+    public void backClosesADismissiblePopupAndLeavesHomeOpen() {
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(SCHEDULE_POPUP_LINK + "true");
+
+        CardsPopupDialogFragment popup = findPopup(home);
+        // The popup lets go of its dialog when it is removed, so the dialog is kept here to be
+        // asked again after back.
+        Dialog dialog = popup.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(popup.isCancelable());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(findPopup(home));
+        assertFalse(home.isFinishing());
     }
 
     /** The modal sheets (which no link of the app opens yet) hold a card list, and a web page resolved from a link. */
@@ -86,4 +116,16 @@
         // first WebView that has one.
         assertEquals("http://localhost:8089/web/tickets.html", HomeFragmentPagerAdapterTest.loadedUrl(web.getView()));
     }
+
+    /** The popup in home's fragment manager, or null when no fragment holds its tag. */
+    private static CardsPopupDialogFragment findPopup(AppCompatActivity home) {
+        return (CardsPopupDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag(CardsPopupDialogFragment.FRAGMENT_TAG);
+    }
+
+    /** Presses back on the dialog, then settles, as a closing popup is removed by a later transaction. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        AppStart.settle();
+    }
 }
